Rotating the screen, or any other configuration change that recreates the only started activity, is reported as the app leaving the foreground and entering it again. Listeners get onLeaveApp and then onEnterApp although the user never left, and isAppForeground briefly reads false.

Recreation should not count as a transition: no events, and isAppForeground stays true. activityOnEnteringOrLeaving should point at the new activity once it has started. If no activity starts again shortly afterwards, onLeaveApp must still arrive, and a destroyed activity must not stay recorded. Ordinary enter and leave must behave as today.

The dispatcher decides between foreground and background purely from refCount. A start that moves the count from 0 to 1 calls triggerOnEnterApp, and a stop that moves it from 1 to 0 calls triggerOnLeaveApp. That works when one activity opens another, because Android starts the new activity before stopping the old one, so the count goes from 1 to 2 and back to 1.

Recreation for a configuration change runs in the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count really does reach 0 in between, and onActivityStopped has no way to tell this apart from the user pressing Home, because it looks at nothing but the count.

Take an activity A1 on screen with refCount at 1, and rotate the device. Under the present lines, the stop of A1 sees refCountOrigin 1 and refCount 0, so triggerOnLeaveApp(A1) sets isAppForeground to false and calls onLeaveApp on the listeners. The replacement A2 then starts with refCountOrigin 0 and refCount 1, so triggerOnEnterApp(A2) runs. One rotation therefore costs a full leave and enter pair, and whatever listeners do on those events, probably things like locking or reconnecting, happens for no reason.

The platform already tells me what I need: activity.isChangingConfigurations is true in onStop when the activity is being torn down to be recreated. I check it only on the step from 1 to 0. If another activity is still started, the count stays above 0 and no event is due anyway, so the flag does not matter there.

Simply ignoring the stop when the flag is set would be too trusting. The recreated activity may finish itself in onCreate and never reach onStart, or the app may be sent away at that moment. The count would then sit at 0 with isAppForeground still true, and listeners would never hear that the app had left. So I postpone the leave event instead of dropping it: it waits as a pending Runnable, and the next start from 0 cancels it.

The other candidate is to debounce every leave by a fixed delay, which would also cover rotation. I reject it because it makes each genuine trip to the background arrive late, and code that reads isAppForeground right after a stop would see a different answer from today. With the flag check, an ordinary stop still goes straight to triggerOnLeaveApp in the same call.

There is already a tryHideService scheduler in this object, but a task on it would run on a pool thread. Activity callbacks run on the main thread, and refCount is a plain field without synchronization, so firing the leave from a pool thread would race with a start and would call listeners on a thread they probably do not expect. A Handler on the main looper keeps everything on one thread, so the pending Runnable either runs before the start or is removed by it. I create the handler lazily, so that merely reading isAppForeground does not touch the looper.

For the delay I choose 1000 milliseconds. Recreation normally follows the stop at once, so the value is a safety margin and not something a user waits for. If a very slow recreation exceeds it, the leave fires and the later start is an ordinary enter, which is the same pair of events as today. There can be only one pending leave at a time, because another step from 1 to 0 requires a start from 0 first, and that start cancels the pending one.

The recorded activity needs care in both outcomes. After a rotation today, activityOnEnteringOrLeaving ends up as the new instance, since the enter event records it. If I only suppress the events, the destruction of A1 resets the property to null and nothing sets it again. So the start that cancels the pending leave records its own activity, and readers still end up with A2. When the delay expires instead, A1 has probably been destroyed already, so its reset has been and gone; recording it then would keep a dead activity alive until the next transition. triggerOnLeaveApp therefore records null when activity.isDestroyed is true. The property's comment already tells readers to handle null. Listeners still receive A1 as the argument, because onLeaveApp is called with an activity and A1 is the one that left.

With the new lines, the same rotation goes like this. A1 stops with refCountOrigin 1 and refCount 0, isChangingConfigurations is true, and the leave is posted while isAppForeground stays true. A2 starts with refCountOrigin 0 and refCount 1, the pending leave is removed, A2 is recorded, and no listener is called. If the user presses Home instead, the flag is false, and A1 going from 1 to 0 sets isAppForeground to false and calls the listeners at once, as now.

One consequence for listeners is that a listener which stores the activity handed to onEnterApp no longer gets a fresh one after a rotation. Such a listener should read activityOnEnteringOrLeaving instead; whether any listener does this still has to be checked. The existing start-up test, which asserts that isAppForeground is true, takes the ordinary path and is not affected. The comment at the top of the file and the one on the property both describe when events fire and when the activity is recorded, so they have to mention recreation as well.

Tests should pin down four cases: a stop with isChangingConfigurations true followed by a start calls no listener, keeps isAppForeground true and records the new activity; the same stop with no start calls onLeaveApp once after the main looper advances by 1000 milliseconds, with isAppForeground false; that late leave leaves activityOnEnteringOrLeaving null if the activity was destroyed; and a plain stop fires onLeaveApp immediately, without advancing the looper.

@@ -2,14 +2,18 @@
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped. When the count moves from 0 to 1, it calls onEnterApp on each other callback in
  * W6sAppActivityLifecycleCallbacksOwner, in list order. When the count moves from 1 to 0, it calls
- * onLeaveApp the same way. It also records the activity behind the latest transition and clears it
- * when that activity is destroyed. Only the started and stopped callbacks change state; the other
- * callbacks only log.
+ * onLeaveApp the same way. A drop to 0 caused by a configuration change is not a transition: the
+ * leave event is held back until the recreated activity starts, and fires only if no activity starts
+ * in time. It also records the activity behind the latest transition or recreation and clears it
+ * when that activity is destroyed. Apart from that clearing, only the started and stopped callbacks
+ * and the held back leave event change state; the other callbacks only log.
  */
 package com.selnotro.atwork.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.selnotro.atwork.infrastructure.lifecycle.W6sAppActivityLifecycleCallbacks
 import com.selnotro.atwork.infrastructure.utils.LogUtil
@@ -21,11 +25,25 @@
 
     private val tryHideService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
+    /**
+     * How long a recreated activity may take to start before the app counts as having left.
+     */
+    private const val RECREATE_TIMEOUT_MS = 1000L
+
+    // Activity callbacks arrive on the main thread, so the postponed leave event runs there too.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var refCount = 0
 
     /**
-     * Set on each enter or leave transition and reset to null when that activity is destroyed, so
-     * readers must handle null.
+     * The leave event held back while the last started activity is being recreated, or null if
+     * none is waiting.
+     */
+    private var postponedLeaveApp: Runnable? = null
+
+    /**
+     * Set on each enter or leave transition, and when an activity starts after a recreation. Reset
+     * to null when that activity is destroyed, so readers must handle null.
      */
     var activityOnEnteringOrLeaving: Activity? = null
         private set
@@ -46,7 +64,13 @@
         refCount++
 
         if (refCountOrigin == 0 && refCount >= 1) {
-            triggerOnEnterApp(activity)
+            if (cancelPostponedLeaveApp()) {
+                // Listeners never heard of a leave, so they get no enter either. Only the recorded
+                // activity moves on, because the old instance is gone.
+                activityOnEnteringOrLeaving = activity
+            } else {
+                triggerOnEnterApp(activity)
+            }
         }
     }
 
@@ -66,7 +90,13 @@
         --refCount
 
         if (refCountOrigin == 1 && refCount <= 0) {
-            triggerOnLeaveApp(activity)
+            // On a configuration change Android stops the old instance before it starts the new
+            // one, so the count reaches 0 although the user is still in the app.
+            if (activity.isChangingConfigurations) {
+                postponeLeaveApp(activity)
+            } else {
+                triggerOnLeaveApp(activity)
+            }
         }
 
     }
@@ -101,13 +131,43 @@
 
     }
 
+    /**
+     * Holds the leave event back while [activity] is being recreated. It still fires if no activity
+     * starts within [RECREATE_TIMEOUT_MS], for example because the new instance finishes itself in
+     * onCreate.
+     */
+    private fun postponeLeaveApp(activity: Activity) {
+        LogUtil.i("[appLifecycle]", "[appLifecycle] postpone onLeaveApp activity: $activity")
+
+        val leaveApp = Runnable {
+            postponedLeaveApp = null
+            triggerOnLeaveApp(activity)
+        }
+
+        postponedLeaveApp = leaveApp
+        mainHandler.postDelayed(leaveApp, RECREATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the postponed leave event. Returns false if none was waiting.
+     */
+    private fun cancelPostponedLeaveApp(): Boolean {
+        val leaveApp = postponedLeaveApp ?: return false
+
+        mainHandler.removeCallbacks(leaveApp)
+        postponedLeaveApp = null
+        return true
+    }
+
     private fun triggerOnLeaveApp(activity: Activity) {
         LogUtil.i("[appLifecycle]", "[appLifecycle] trigger onLeaveApp ")
 
         isAppForeground = false
         // The flag is cleared before onLeaveApp runs, so listeners already see the app as in the
         // background.
-        activityOnEnteringOrLeaving = activity
+        // After a postponed leave the activity may be destroyed already. Its destroyed callback
+        // will not come again to clear the reference, so it is not recorded.
+        activityOnEnteringOrLeaving = if (activity.isDestroyed) null else activity
 
         val collections = W6sAppActivityLifecycleCallbacksOwner.activityLifecycleCallbacks
 
